Entering several cash out reasons in a row is awkward with the editor. After a save the caller has to wait for the saved notification and then start a fresh record itself. Doing that from inside the saved callback goes wrong. The editor still sends its changed and modified notifications for the saved record after that callback returns, so they describe the blank record instead.

I want one call that saves the current reason and, once the service confirms the save, opens a new empty record. The id the service assigned to the saved reason should stay readable after the record is replaced. Plain saves must behave exactly as now.

Today a save is a two-step affair. `saveCashOutReason` hands `currentCashOutReason` to the service and returns. The result arrives later in `onCashOutReasonSaved`. That callback writes the returned id into the current record and clears its new and modified flags. It then notifies the listener three times, in this order: `sendCashOutReasonSaved`, `sendCashOutReasonChanged` and `sendModifiedChanged`.

The natural way for a screen to get "save and start the next one" today is to call `newCashOutReason` from its own `onCashOutReasonSaved` handler. That breaks the notification sequence. The listener's saved handler runs inside `sendCashOutReasonSaved`, so `currentCashOutReason` is already the blank record by the time `sendCashOutReasonChanged` runs. The changed event then carries the blank record rather than the saved one. `sendModifiedChanged` computes `isModified()` from whatever record is current, so it reports true even though a save has just succeeded.

Take a new reason named "Supplier" for which the service answers with id 7. The listener calls `newCashOutReason` in its saved handler. It receives, in order: loaded (blank), modified true, changed (blank), modified true. It never receives a changed event for "Supplier" with id 7. After all this, the only way to learn the id 7 is to have grabbed it from `getCurrentCashOutReason()` at exactly the right moment, because the record that held it has been replaced.

I want the editor to own this sequencing. I'll add a second save entry point, `saveAndNewCashOutReason`. It sends the same save request as `saveCashOutReason`, but it also sets a private flag, `newAfterSave`. In `onCashOutReasonSaved` I leave the existing three notifications exactly where they are. Only after them, if the flag is set, I clear it and call `newCashOutReason`. Listeners therefore see the saved record fully settled first: saved, changed carrying id 7, modified false. Then they see the editor move on: loaded with the blank record, modified true, which is what `newCashOutReason` already sends.

Because the current record is replaced in that case, I'll also keep the id from the last successful save in a separate field. A getter, `getLastSavedCashOutReasonId`, exposes it. The field starts at 0 and is written in `onCashOutReasonSaved` for every save, not only for save-and-new. That way it means the same thing no matter which entry point was used. With the example above, after the callback `getCurrentCashOutReason()` returns the fresh record, whose id is probably still the default 0, while `getLastSavedCashOutReasonId()` returns 7.

I considered a persistent option instead, a setter that makes every save roll on to a new record. That state would outlive the screen action that wanted it. A plain save from elsewhere on the same editor would then replace the record unexpectedly. A one-shot method ties the behaviour to the single request that asked for it. It also leaves `saveCashOutReason` completely untouched.

A one-shot flag has to be cleared on every path where the requested save will not be followed by its confirmation. The obvious one is failure. The service reports errors through `onError`, so I'll reset `newAfterSave` there, next to the existing connection-status handling and the forwarded exception. Without that reset, a failed save-and-new followed later by a plain save would still open a blank record on the plain save's confirmation. The user would never have asked for that.

The other case is the user moving away while the save is still in flight. If they load a different record or start a new one by hand, a confirmation that arrives afterwards should not throw that choice away by swapping in another blank record. So `loadCashOutReason` and `newCashOutReason` both clear the flag. `cancelChanges` goes through `loadCashOutReason`, so it is covered too. Clearing the flag inside `newCashOutReason` does not get in the way of the save callback. The callback clears the flag itself before it calls `newCashOutReason`, so there is no re-entry problem.

There is an older quirk next to this. `onCashOutReasonSaved` writes the returned id into whatever record is current when the confirmation arrives. That can be the wrong record if the user loaded another one in between. I'm not changing that here. It belongs to plain saves just as much, and touching it would change what existing callers get.

I'm deliberately not adding a null check on `currentCashOutReason` in the new method. `saveCashOutReason` passes the field straight to the service, and the new method should fail or succeed in exactly the same way for the same state. The only difference between the two entry points should be what happens after the confirmation.

Existing callers keep their behaviour. The known usage creates a record with `newCashOutReason`, sets the name to "Supplier", calls `saveCashOutReason`, and then asserts that `getCurrentCashOutReason().cashOutReasonId` is greater than 0. The flag starts false. `newCashOutReason` sets it false again and the plain save never sets it. So the callback stops after its three notifications, as it does now, the current record keeps its new id, and the assertion holds. The only extra effect of a plain save is that `lastSavedCashOutReasonId` now mirrors the returned id.

Several comments need to follow the behaviour. The class header gets a sentence about the save-and-new path. The javadoc on `loadCashOutReason` mentions that it drops a pending save-and-new. The javadoc on `saveCashOutReason` keeps its statement about the flags staying set until the callback, and the new method is documented next to it. The two new fields explain when they are set and cleared.

A test should pin down four things. First, after `saveAndNewCashOutReason` and the confirmation, `getCurrentCashOutReason()` is a new record, `isModified()` is true and `getLastSavedCashOutReasonId()` equals the id the service returned. Second, the listener gets the changed event carrying the saved record, with its id, before the loaded event for the blank one. Third, a save-and-new that ends in an error leaves the record in place, and a following plain save does not roll over to a new record. Fourth, the existing plain-save flow still keeps the saved record current.

@@ -3,7 +3,9 @@
  * CashOutReasonsService, and its callbacks replace or update currentCashOutReason and forward
  * events to an optional listener. The new and modified flags on the record drive isModified, which
  * is resent whenever they change. A record must be loaded or created before the edit, save, cancel
- * or delete calls act on it.
+ * or delete calls act on it. A save can also be asked to open a fresh record once the service
+ * confirms it, so several reasons can be entered in a row; the id of the last saved record stays
+ * readable after the current record has been replaced.
  */
 package icg.tpv.business.models.cashOutReason;
 
@@ -27,6 +29,19 @@
 	private final CashOutReasonsService service;
 	
 	private CashOutReason currentCashOutReason;
+	
+	/**
+	 * Set by saveAndNewCashOutReason and consumed by the next onCashOutReasonSaved. Cleared when
+	 * the save fails, or when another record is loaded or created while the save is pending, so a
+	 * late confirmation does not replace the record the user moved on to.
+	 */
+	private boolean newAfterSave = false;
+	
+	/**
+	 * Id returned by the last successful save, 0 until one arrives. Kept apart from the current
+	 * record because a save and new replaces that record once the save is confirmed.
+	 */
+	private int lastSavedCashOutReasonId = 0;
 		
 	@Inject
 	public CashOutReasonEditor(IConfiguration configuration) {
@@ -47,6 +62,13 @@
 	}
 	
 	/**
+	 * Id assigned by the service in the last confirmed save, whichever save method requested it.
+	 */
+	public int getLastSavedCashOutReasonId() {
+		return lastSavedCashOutReasonId;
+	}
+	
+	/**
 	 * A new record counts as modified even before any field is edited.
 	 */
 	public boolean isModified() {
@@ -59,6 +81,9 @@
 	 */
 	public void newCashOutReason() {		
 		
+    	// Starting a record by hand supersedes any pending save and new.
+    	newAfterSave = false;
+    	
     	currentCashOutReason = new CashOutReason();
     	currentCashOutReason.setModified(true);
     	currentCashOutReason.setNew(true);
@@ -69,8 +94,11 @@
 		
 	/**
 	 * Asynchronous; currentCashOutReason is replaced only when onCashOutReasonLoaded arrives.
+	 * A pending save and new is dropped, so the loaded record is not replaced by a fresh one when
+	 * the save is confirmed.
 	 */
 	public void loadCashOutReason(int cashOutReasonId) {
+		newAfterSave = false;
 		service.loadCashOutReason(cashOutReasonId);
 	}
 	
@@ -113,18 +141,37 @@
 		service.saveCashOutReason(currentCashOutReason);
 	}
 	
+	/**
+	 * Saves like saveCashOutReason and, once onCashOutReasonSaved arrives, starts a new record as
+	 * newCashOutReason does. Listeners first receive the usual saved, changed and modified
+	 * notifications for the saved record, then the loaded and modified notifications for the new
+	 * one. The saved id stays available through getLastSavedCashOutReasonId. If the save fails,
+	 * the current record is kept.
+	 */
+	public void saveAndNewCashOutReason() {
+		newAfterSave = true;
+		service.saveCashOutReason(currentCashOutReason);
+	}
+	
 	@Override
 	public void onCashOutReasonSaved(int cashOutReasonId) {
 		
 		// Stores the id returned by the service, so a new record gets its id and later cancel or
 		// delete calls use it.
 		currentCashOutReason.cashOutReasonId = cashOutReasonId;
+		lastSavedCashOutReasonId = cashOutReasonId;
 		currentCashOutReason.setModified(false);
 		currentCashOutReason.setNew(false);
 				
 		sendCashOutReasonSaved();  
 		sendCashOutReasonChanged();
 		sendModifiedChanged();
+		
+		// A save and new moves on only after listeners have seen the saved record settle.
+		if (newAfterSave) {
+			newAfterSave = false;
+			newCashOutReason();
+		}
 	}
 	
 	/**
@@ -153,6 +200,8 @@
 		// Connection status is updated first; only the error name reaches the listener, while the
 		// message and stack are dropped.
 		CloudConnectionStatusHelper.doConnectionControl(type, message);
+		// A failed save keeps its record; a later plain save must not open a new one.
+		newAfterSave = false;
 		sendException(new Exception(name));
 	}
 
